The card reader's reply wait cannot be adjusted. Every command waits a fixed two seconds for the first bytes of the answer. It also returns as soon as any bytes arrive, so an answer that reaches the port in two pieces is cut short. Slow cards, such as a PSAM running a long APDU, cannot be given more time. Callers also cannot ask for the whole reply to be gathered. The time limit should be settable, and callers should be able to opt into waiting for the rest of a split reply. The current behaviour must stay the default.

All six public commands in `Card` end the same way. They clear the port, send a header and any payload, then hand the caller's buffer to `readTimeOut`. That method notes the start time and loops: sleep 20 ms, check whether more than 2000 ms have passed, and if not call `read(rsp, len)`. It leaves the loop the first time `read` returns a positive count and returns that count. If the limit passes first, it returns 0, and the public method passes that straight back to its caller.

There are two fixed choices in that loop. The first is the literal `2000`. A reader that needs longer, for example a PSAM working through a slow APDU, always looks like "no reply" and the caller gets 0. A caller that would rather fail fast cannot shorten the wait either. The second is the `break` on the first positive read. Whatever the inherited `read` has at that moment is the whole answer. If the reader's reply reaches the port in two pieces, the caller gets only the first piece, and the rest is probably thrown away by the `clear()` at the start of the next command.

Both choices concern one thing: how the reply to a command is waited for. So I treat them as one setting of the reply wait, stored on the instance. `Card` is a singleton handed out by `getInstance`, so a value set once applies to every later command from every caller until it is set again. The doc comments on the new setters must say so plainly. I add two private fields next to `_cmd`. The first is `replyTimeout`, starting at 2000, the same number the loop uses today. The second is `replySettle`, starting at 0, which means "return the first piece, as now". Each gets a public setter and getter placed after `getInstance`, in the file's tab-aligned style.

I could add an extra timeout parameter to each public method, or overloads of them. That would double six signatures and spread the same argument across every call. The limit is a property of the reader and its cards, not of one call, so one setting on the shared instance fits better. It also leaves every current call compiling and behaving exactly as it does now.

For the timeout itself the change is small. The comparison becomes `(System.currentTimeMillis()-tick_out)>replyTimeout`. The comment above it names 2000 ms, and the Chinese comment above `readTimeOut` says "2秒", so both are reworded to refer to the configurable value. The file header also gets a sentence saying that the poll can be tuned on the instance. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero limit would make the loop give up on its very first check, after the 20 ms sleep, without ever calling `read`. No caller could want that, and it is better to refuse it at the setter than to have every command quietly return 0.

Gathering a split reply needs more thought, because the inherited `read(byte[], int)` always fills from the start of the array. Calling it again on `rsp` would overwrite the first piece. I therefore add a private helper, `readRest`, which `readTimeOut` calls after the first loop. It runs only when `replySettle` is above 0 and the first piece has not already filled `len`. The helper reads into a scratch buffer of `len` bytes, asking for at most `len-rsp_size` each time. It appends whatever arrives to `rsp` at offset `rsp_size` with `System.arraycopy`. Each time data arrives it restarts a quiet timer. It stops once a poll finds nothing and more than `replySettle` ms have passed since the last data, or once the buffer is full. It uses the same 20 ms sleep and the same `InterruptedException` handling as the existing loop, so its timing and error style match.

I clamp the copied count with `Math.min` against the space left. `read` probably never returns more than it is asked for. If it ever did, though, the copy would throw an out-of-bounds exception at the caller, and the clamp costs nothing. The loop always ends. Each pass that adds bytes adds at least one, so the full-buffer condition is reached eventually. Each pass that adds nothing moves the quiet timer toward `replySettle`.

I keep `replyTimeout` as the limit on the first bytes only, not on the whole gathering. Its meaning then stays exactly what the comment describes: how long to wait before deciding there is no reply. The settle period governs only the tail. With both set, the longest possible wait is roughly the timeout plus however long the reader keeps trickling data plus one settle period. I say in the setter's comment that the settle period counts from the last bytes received.

Here is an example with the defaults. A reader answers `Psam_reset` with four bytes that arrive as two and then two, about 40 ms apart. Today the first poll that sees data returns 2, and that stays true after the change, because `replySettle` is 0 and `readRest` is never entered. With `setReplySettle(100)` the first loop still stops at 2. `readRest` then polls: about two empty 20 ms polls, then a read of 2 that brings `rsp_size` to 4, then empty polls until more than 100 ms have passed since those bytes arrived. It returns 4.

A second example shows the timeout. A card needs 3 seconds to answer an APDU. Today `Psam_APDU` returns 0 once a check finds more than 2000 ms elapsed. After `setReplyTimeout(5000)`, the loop keeps polling past that point and returns the count of the first bytes when they come at around 3000 ms.

Some edge cases. When `len` is already met by the first read, the guard `rsp_size<len` skips `readRest` entirely, so a call with `len` equal to 2 still returns 2 whatever the settle period. A settle period shorter than 20 ms behaves like one extra poll: the first empty poll already finds more than that time elapsed, and the helper stops. The scratch buffer is sized by `len`, not `rsp.length`. That matches how `readTimeOut` already trusts `len`, and all current callers pass `rsp.length` or something smaller. A negative settle period is rejected just as a non-positive timeout is.

Nothing about the bytes sent changes. The headers, the one-byte length fields and the order of `clear`, `sendCtl` and the read are all as before, so the reader sees the same traffic. Existing expectations should all still hold, because the defaults reproduce the old 2000 ms limit and the first-piece return. That covers the 0 for an unanswered slot and the 2 when the buffer limit is 2.

Tests should pin down the defaults, through the getters returning 2000 and 0. They should check that the setters reject 0 and negative values. With a port stub that answers in two pieces, the test should show that the result is the first piece by default and the sum once a settle period is set. Another case should show that a reply arriving after 2000 ms is returned once the timeout is raised, and that 0 is still returned when it is not. Because the instance is shared, such tests must restore the defaults afterwards, or later tests will inherit the changed wait.

@@ -2,7 +2,8 @@
  * Sends framed card-reader commands (PSAM slots, a contact IC card, and a 4442 card) over the port
  * inherited from PrinterPort, and returns the reader's reply. Every call follows the same steps:
  * clear, then send a header starting with ESC, '#', '#' and a four-letter tag, then an optional
- * payload, then poll for the reply through readTimeOut.
+ * payload, then poll for the reply through readTimeOut. How long that poll waits for the first bytes,
+ * and whether it keeps reading after them, can be set on the instance.
  */
 package com.jallelin.printerlibrary;
 
@@ -10,6 +11,11 @@
 {
 	private static Card	sCard	=null;
 	byte[] _cmd = new byte[11];
+	// Milliseconds to wait for the first bytes of a reply before returning 0.
+	private	int	replyTimeout	=2000;
+	// Milliseconds of quiet after the last bytes before a reply counts as complete; 0 returns
+	// the first bytes received.
+	private	int	replySettle		=0;
 	
 	private Card()
 	{
@@ -25,6 +31,41 @@
 			return sCard;
 		sCard	=new Card();
 		return sCard;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, every command waits for the first bytes of the reply before
+	 * giving up and returning 0. The default is 2000. The value is kept on the shared instance, so
+	 * it applies to every later command until it is set again.
+	 */
+	public	void	setReplyTimeout(int ms)
+	{
+		if(ms<=0)
+			throw new IllegalArgumentException("reply timeout must be positive: "+ms);
+		replyTimeout	=ms;
+	}
+	
+	public	int	getReplyTimeout()
+	{
+		return	replyTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to keep reading after the first bytes of a reply arrive.
+	 * Reading stops once no new bytes have come for this long, counted from the last bytes
+	 * received, or once the buffer limit is reached. The default of 0 returns the first bytes
+	 * received, as a single read gives them. The value is kept on the shared instance.
+	 */
+	public	void	setReplySettle(int ms)
+	{
+		if(ms<0)
+			throw new IllegalArgumentException("reply settle time must not be negative: "+ms);
+		replySettle	=ms;
+	}
+	
+	public	int	getReplySettle()
+	{
+		return	replySettle;
 	}
 	
 	public	int	Psam_reset(int app_id, byte[] atr, int len)
@@ -146,7 +187,7 @@
 		return	readTimeOut(rsp, len);
 	}
 	
-	// 轮询读取应答，超过2秒未收到数据返回0
+	// 轮询读取应答，超过replyTimeout毫秒未收到数据返回0
 	private	int	readTimeOut(byte[] rsp, int len)
 	{
 		long	tick_out	=System.currentTimeMillis();
@@ -162,8 +203,9 @@
 				e.printStackTrace();
 			}
 			// Sleeps 20 ms before every check, so a reply is seen about 20 ms late at best; after
-			// 2000 ms with no bytes, the method returns 0, which callers receive as their result.
-			if((System.currentTimeMillis()-tick_out)>2000){
+			// replyTimeout ms (2000 unless changed) with no bytes, the method returns 0, which
+			// callers receive as their result.
+			if((System.currentTimeMillis()-tick_out)>replyTimeout){
 				return 0;
 			}
 			else{
@@ -174,6 +216,40 @@
 			}
 		}
 		
+		if(replySettle>0 && rsp_size<len)
+			rsp_size	=readRest(rsp, rsp_size, len);
+		
 		return rsp_size;
 	}
+	
+	// Keeps polling after the first bytes and appends what arrives to rsp, until replySettle ms
+	// pass without new bytes or len bytes have been collected.
+	private	int	readRest(byte[] rsp, int rsp_size, int len)
+	{
+		byte[]	buf			=new byte[len];
+		long	tick_last	=System.currentTimeMillis();
+		
+		while(rsp_size<len)
+		{
+			try {
+				Thread.sleep(20);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+			int	n	=read(buf, len-rsp_size);
+			if(n>0){
+				n	=Math.min(n, len-rsp_size);
+				System.arraycopy(buf, 0, rsp, rsp_size, n);
+				rsp_size	+=n;
+				tick_last	=System.currentTimeMillis();
+			}
+			else if((System.currentTimeMillis()-tick_last)>replySettle){
+				break;
+			}
+		}
+		
+		return rsp_size;
+	}
 }
